The collision setup in the lane constructor is one long run of near-identical blocks. Every static box repeats the same steps: create in the track space, position, set its category, and collide only with DYNAMIC. The left and right pieces are typed out twice with hand-negated x values. The four tilted gutter walls each carry their own sign arithmetic. A tweak to one border, beat, mine or gutter wall can easily leave its mirror twin behind. The lane should be described once per piece, with mirrored pieces kept symmetric by construction. The physics must stay exactly as it is today.

Today the constructor builds every static collision box by hand with the same four or five statements. It calls world.createBox with the shared space, then setPosition, sometimes setRotation, then setCategoryBits, then setCollideBits with Category.DYNAMIC. That pattern repeats for the lane, two gutters, four gutter walls, two borders, three beat boxes and four mine boxes. Only the sizes, the position, the tilt and the category differ, and those few values are hard to pick out of the noise.

The symmetric pieces are the real weakness. The left gutter sits at -6.4525f and the right at 6.4525f. The borders and beats sit at -12.635f and 12.635f, and the side mines mirror the same way. Each pair is written as two independent blocks. Nothing ties them together except that someone typed the same literals twice. The tilted gutter walls are worse. Each gutter has an outer wall shifted inward from ±LANE_GUTTER_HALF_WIDTH and an inner wall shifted outward from ±LANE_HALF_WIDTH. The signs of both the x shift and the tilt flip between walls and between gutters, so there are four hand-written sign combinations to keep consistent.

I want one helper that holds the common part of a static box. It creates the box in the track space at a given position and makes it collide only with DYNAMIC. It returns the box so the caller can add what differs: the category and, for tilted pieces, the rotation. A second helper builds a mirrored pair. It creates the box at -x first and then at x, and returns both, so each left/right pair becomes one call with the right-hand x value.

I keep setting the category at the call site, inside a loop over the returned pair, rather than passing it into the helper. The helper then needs no parameter for the category's type, and the category constant stays visible right next to the dimensions it belongs to. This matches how the file already reads: one line per fact.

For the gutter walls I considered treating the outer and inner walls as two mirrored pairs. That would reorder creation to left-outer, right-outer, left-inner, right-inner, while today the order is left gutter's two walls and then right gutter's two walls. Instead one method builds both walls of a single gutter from a side sign, -1 for left and 1 for right, outer wall first. The outer wall gets x = side * (LANE_GUTTER_HALF_WIDTH - shift.x) and tilt -side * angle. The inner wall gets x = side * (LANE_HALF_WIDTH + shift.x) and tilt side * angle. Calling it for -1 and then for 1 creates the walls in exactly the present order: left-left, left-right, right-right, right-left.

Here is the left outer wall as an example. Now it is placed at -Track.LANE_GUTTER_HALF_WIDTH + gutterClimbShift.x with tilt +gutterClimbAngleDegrees. With side = -1 it becomes -(LANE_GUTTER_HALF_WIDTH - shift.x) with tilt -(-1) * angle = +angle. Negating a rounded float difference gives the same bits as the reversed difference. Multiplying by -1 or 1 is exact. So the position and quaternion are bit-for-bit what they are today.

The right inner wall works the same way. Today it sits at Track.LANE_HALF_WIDTH + gutterClimbShift.x with tilt +angle. With side = 1 that is 1 * (LANE_HALF_WIDTH + shift.x) and tilt 1 * angle, identical again. Both walls keep depth gutterClimbDepth and sit at z = -gutterClimbShift.y.

The mirrored helper negates x to get the left piece. -6.4525f and -12.635f are exact negations of the right-hand literals, so the gutters, borders, beats and side mines land where they do now. Java evaluates array initializers left to right, so the left box is still created before the right one. That keeps the creation order of the whole lane unchanged, in case the collision space cares about it.

Single pieces use the plain helper with the same arguments as before: the lane box, the top beat, the top mine and the tilted back mine. The back mine keeps its position expression built from backMinePoint. Its rotation is still set by a separate setRotation after the helper returns. The lane box still gets this view as user data, so anything that looks the lane up through its geom keeps working.

One order does change inside a single box. DYNAMIC is now set as the collide mask before the category and rotation, while today it comes last. These are probably independent setters on the geom, so the final state is the same. That is worth confirming with a quick look at the Geom setters.

Several things stay out of this work. The kill plane is a plane, not a box, and already reads cleanly, so it stays as it is. Its comment about every static box colliding only with DYNAMIC stays true, because the helper enforces exactly that. The grabber box stays out too: it is created with a null space and never gets collision bits, so it does not fit the static-box helper. The comments that describe positions, such as the gutter top at z = -0.476 and the top beat's lower face at z = 4.9, stay correct because the numbers do not move. I only reword them where they sat between statements that now merge, and note the mirroring.

Nothing outside the constructor changes. The public constructor signature is untouched, so the scene's call with its nine arguments compiles as before. pinCreated and ballCreated still build views in the same space field, and pinsGrabRequested still walks pinViews.

A test for this should build the lane in a world and compare every static geom in the space against the present values. It should check the count, the positions, rotations, sizes, category bits and collide bits, and the creation order. It should especially check the four gutter walls' x positions and tilt signs, since that is where the sign logic now lives in one place.

@@ -151,24 +151,18 @@
 		// another.
 		killPlane.setCollideBits(Category.DYNAMIC);
 		
-		Box laneGeom = world.createBox(space, Track.LANE_WIDTH, Track.LANE_LENGTH, DEPTH);
-		laneGeom.setPosition(0, Track.LANE_HALF_LENGTH, -HALF_DEPTH);
+		Box laneGeom = createStaticBox(Track.LANE_WIDTH, Track.LANE_LENGTH, DEPTH,
+				0, Track.LANE_HALF_LENGTH, -HALF_DEPTH);
 		laneGeom.setCategoryBits(Category.TRACK_LANE);
-		laneGeom.setCollideBits(Category.DYNAMIC);
 		// Only the lane box carries this view as its user data.
 		laneGeom.setUserData(this);
 		
-		Box leftGutterGeom = world.createBox(space, Track.GUTTER_WIDTH, Track.LANE_LENGTH, DEPTH);
 		// With depth 10 centred at z = -5.476, the gutter box top lies at z = -0.476, just below
-		// the lane surface at z = 0.
-		leftGutterGeom.setPosition(-6.4525f, Track.LANE_HALF_LENGTH, -5.476f);
-		leftGutterGeom.setCategoryBits(Category.TRACK_GUTTER);
-		leftGutterGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box rightGutterGeom = world.createBox(space, Track.GUTTER_WIDTH, Track.LANE_LENGTH, DEPTH);
-		rightGutterGeom.setPosition(6.4525f, Track.LANE_HALF_LENGTH, -5.476f);
-		rightGutterGeom.setCategoryBits(Category.TRACK_GUTTER);
-		rightGutterGeom.setCollideBits(Category.DYNAMIC);
+		// the lane surface at z = 0. The left gutter (x = -6.4525) mirrors the right one.
+		for (Box gutterGeom : createMirroredStaticBoxes(Track.GUTTER_WIDTH, Track.LANE_LENGTH, DEPTH,
+				6.4525f, Track.LANE_HALF_LENGTH, -5.476f)) {
+			gutterGeom.setCategoryBits(Category.TRACK_GUTTER);
+		}
 		
 		// Each gutter's side walls are boxes tilted about Y by the angle whose sine is this
 		// constant, and their depth is GUTTER_DEPTH scaled by its cosine. gutterClimbShift rotates
@@ -184,77 +178,34 @@
 		
 		// Four walls, two per gutter: each outer wall is shifted inward from
 		// ±LANE_GUTTER_HALF_WIDTH, and each inner wall outward from ±LANE_HALF_WIDTH. Within a
-		// gutter the two tilts have opposite signs, and the right gutter mirrors the left.
-		Box leftGutterLeftClimbGeom = world.createBox(space, Track.GUTTER_CLIMB_WIDTH, Track.LANE_LENGTH, gutterClimbDepth);
-		leftGutterLeftClimbGeom.setPosition(
-				-Track.LANE_GUTTER_HALF_WIDTH + gutterClimbShift.x, Track.LANE_HALF_LENGTH, -gutterClimbShift.y);
-		leftGutterLeftClimbGeom.setRotation(
-				new Quaternion(Vector3.UNIT_Y, gutterClimbAngleDegrees));
-		leftGutterLeftClimbGeom.setCategoryBits(Category.TRACK_GUTTER);
-		leftGutterLeftClimbGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box leftGutterRightClimbGeom = world.createBox(space, Track.GUTTER_CLIMB_WIDTH, Track.LANE_LENGTH, gutterClimbDepth);
-		leftGutterRightClimbGeom.setPosition(
-				-Track.LANE_HALF_WIDTH - gutterClimbShift.x, Track.LANE_HALF_LENGTH, -gutterClimbShift.y);
-		leftGutterRightClimbGeom.setRotation(
-				new Quaternion(Vector3.UNIT_Y, -gutterClimbAngleDegrees));
-		leftGutterRightClimbGeom.setCategoryBits(Category.TRACK_GUTTER);
-		leftGutterRightClimbGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box rightGutterRightClimbGeom = world.createBox(space, Track.GUTTER_CLIMB_WIDTH, Track.LANE_LENGTH, gutterClimbDepth);
-		rightGutterRightClimbGeom.setPosition(
-				Track.LANE_GUTTER_HALF_WIDTH - gutterClimbShift.x, Track.LANE_HALF_LENGTH, -gutterClimbShift.y);
-		rightGutterRightClimbGeom.setRotation(
-				new Quaternion(Vector3.UNIT_Y, -gutterClimbAngleDegrees));
-		rightGutterRightClimbGeom.setCategoryBits(Category.TRACK_GUTTER);
-		rightGutterRightClimbGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box rightGutterLeftClimbGeom = world.createBox(space, Track.GUTTER_CLIMB_WIDTH, Track.LANE_LENGTH, gutterClimbDepth);
-		rightGutterLeftClimbGeom.setPosition(
-				Track.LANE_HALF_WIDTH + gutterClimbShift.x, Track.LANE_HALF_LENGTH, -gutterClimbShift.y);
-		rightGutterLeftClimbGeom.setRotation(
-				new Quaternion(Vector3.UNIT_Y, gutterClimbAngleDegrees));
-		rightGutterLeftClimbGeom.setCategoryBits(Category.TRACK_GUTTER);
-		rightGutterLeftClimbGeom.setCollideBits(Category.DYNAMIC);
+		// gutter the two tilts have opposite signs, and the right gutter mirrors the left: both
+		// are built by the same call, with side -1 for the left gutter and 1 for the right.
+		createGutterClimbGeoms(-1, gutterClimbShift, gutterClimbDepth, gutterClimbAngleDegrees);
+		createGutterClimbGeoms(1, gutterClimbShift, gutterClimbDepth, gutterClimbAngleDegrees);
 		
 		// The border boxes are 180.56 long and centred at y = 90.28, so they span y = 0 to 180.56;
 		// the beat boxes sit beyond them, centred at y = 186.06.
-		Box leftBorderGeom = world.createBox(space, 10, 180.56f, Track.BORDER_HEIGHT);
-		leftBorderGeom.setPosition(-12.635f, 90.28f, 0.762f);
-		leftBorderGeom.setCategoryBits(Category.TRACK_BORDER);
-		leftBorderGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box rightBorderGeom = world.createBox(space, 10, 180.56f, Track.BORDER_HEIGHT);
-		rightBorderGeom.setPosition(12.635f, 90.28f, 0.762f);
-		rightBorderGeom.setCategoryBits(Category.TRACK_BORDER);
-		rightBorderGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box leftBeatGeom = world.createBox(space, 10, Track.BEAT_LENGTH, 5.376f);
-		leftBeatGeom.setPosition(-12.635f, 186.06f, 2.2120001f);
-		leftBeatGeom.setCategoryBits(Category.TRACK_BEAT);
-		leftBeatGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box rightBeatGeom = world.createBox(space, 10, Track.BEAT_LENGTH, 5.376f);
-		rightBeatGeom.setPosition(12.635f, 186.06f, 2.2120001f);
-		rightBeatGeom.setCategoryBits(Category.TRACK_BEAT);
-		rightBeatGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box topBeatGeom = world.createBox(space, Track.LANE_GUTTER_WIDTH, Track.BEAT_LENGTH, 10);
+		// Borders, side beats and side mines come in pairs at x = -12.635 and x = 12.635.
+		for (Box borderGeom : createMirroredStaticBoxes(10, 180.56f, Track.BORDER_HEIGHT,
+				12.635f, 90.28f, 0.762f)) {
+			borderGeom.setCategoryBits(Category.TRACK_BORDER);
+		}
+		
+		for (Box beatGeom : createMirroredStaticBoxes(10, Track.BEAT_LENGTH, 5.376f,
+				12.635f, 186.06f, 2.2120001f)) {
+			beatGeom.setCategoryBits(Category.TRACK_BEAT);
+		}
+		
 		// Depth 10 centred at z = 9.9 puts the lower face of this top box at z = 4.9; the top mine
 		// box below uses the same layout.
-		topBeatGeom.setPosition(0, 186.06f, 9.9f);
+		Box topBeatGeom = createStaticBox(Track.LANE_GUTTER_WIDTH, Track.BEAT_LENGTH, 10,
+				0, 186.06f, 9.9f);
 		topBeatGeom.setCategoryBits(Category.TRACK_BEAT);
-		topBeatGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box leftMineGeom = world.createBox(space, 10, Track.MINE_LENGTH_MAX, Track.MINE_HEIGHT);
-		leftMineGeom.setPosition(-12.635f, 198.1415f, 0.099999905f);
-		leftMineGeom.setCategoryBits(Category.TRACK_MINE);
-		leftMineGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box rightMineGeom = world.createBox(space, 10, Track.MINE_LENGTH_MAX, Track.MINE_HEIGHT);
-		rightMineGeom.setPosition(12.635f, 198.1415f, 0.099999905f);
-		rightMineGeom.setCategoryBits(Category.TRACK_MINE);
-		rightMineGeom.setCollideBits(Category.DYNAMIC);
+		
+		for (Box mineGeom : createMirroredStaticBoxes(10, Track.MINE_LENGTH_MAX, Track.MINE_HEIGHT,
+				12.635f, 198.1415f, 0.099999905f)) {
+			mineGeom.setCategoryBits(Category.TRACK_MINE);
+		}
 		
 		// The box corner (0, -length/2, height/2), which is (0, -5, MINE_HEIGHT/2) for length 10,
 		// is rotated by the same tilt. Its absolute y and z offsets then move the box centre
@@ -264,19 +215,59 @@
 		float backMineHeight = Track.MINE_HEIGHT;
 		Vector3 backMinePoint = new Vector3(0, -backMineLength / 2, backMineHeight / 2);
 		backMinePoint = new Matrix3(Vector3.UNIT_X, MINE_BACK_TILT).multiply(backMinePoint);
-		Box backMineGeom = world.createBox(space, backMineWidth, backMineLength, backMineHeight);
-		backMineGeom.setPosition(0, 199.18f + Math.abs(backMinePoint.y), Track.BEAT_HEIGHT - Math.abs(backMinePoint.z));
+		Box backMineGeom = createStaticBox(backMineWidth, backMineLength, backMineHeight,
+				0, 199.18f + Math.abs(backMinePoint.y), Track.BEAT_HEIGHT - Math.abs(backMinePoint.z));
 		backMineGeom.setRotation(new Quaternion(Vector3.UNIT_X, MINE_BACK_TILT));
 		backMineGeom.setCategoryBits(Category.TRACK_MINE);
-		backMineGeom.setCollideBits(Category.DYNAMIC);
-		
-		Box topMineGeom = world.createBox(space, Track.LANE_GUTTER_WIDTH, Track.MINE_LENGTH_MIN, 10);
-		topMineGeom.setPosition(0, 195.37f, 9.9f);
+		
+		Box topMineGeom = createStaticBox(Track.LANE_GUTTER_WIDTH, Track.MINE_LENGTH_MIN, 10,
+				0, 195.37f, 9.9f);
 		topMineGeom.setCategoryBits(Category.TRACK_MINE);
-		topMineGeom.setCollideBits(Category.DYNAMIC);
 		
 		grabGeom = world.createBox(null, Track.GRABBER_WIDTH, Track.GRABBER_LENGTH, Track.GRABBER_HEIGHT);
 		grabGeom.setPosition(Track.LIFT_HOME_POS);
+	}
+	
+	/**
+	 * Creates a static box in the track space, centred at (x, y, z) and colliding only with
+	 * DYNAMIC objects. The caller sets its category and, for tilted pieces, its rotation.
+	 */
+	private Box createStaticBox(float width, float length, float height, float x, float y, float z) {
+		Box box = world.createBox(space, width, length, height);
+		box.setPosition(x, y, z);
+		box.setCollideBits(Category.DYNAMIC);
+		return box;
+	}
+	
+	/**
+	 * Creates a left/right pair of static boxes mirrored across x = 0: the left one at -x first,
+	 * then the right one at x.
+	 */
+	private Box[] createMirroredStaticBoxes(float width, float length, float height,
+			float x, float y, float z) {
+		return new Box[] {
+				createStaticBox(width, length, height, -x, y, z),
+				createStaticBox(width, length, height, x, y, z)
+		};
+	}
+	
+	/**
+	 * Creates the two tilted side walls of one gutter, outer wall first. side is -1 for the left
+	 * gutter and 1 for the right one; the outer wall is tilted by -side * angleDegrees and the
+	 * inner wall by side * angleDegrees about Y.
+	 */
+	private void createGutterClimbGeoms(float side, Vector2 shift, float depth, float angleDegrees) {
+		createGutterClimbGeom(side * (Track.LANE_GUTTER_HALF_WIDTH - shift.x),
+				depth, -shift.y, -side * angleDegrees);
+		createGutterClimbGeom(side * (Track.LANE_HALF_WIDTH + shift.x),
+				depth, -shift.y, side * angleDegrees);
+	}
+	
+	private void createGutterClimbGeom(float x, float depth, float z, float angleDegrees) {
+		Box climbGeom = createStaticBox(Track.GUTTER_CLIMB_WIDTH, Track.LANE_LENGTH, depth,
+				x, Track.LANE_HALF_LENGTH, z);
+		climbGeom.setRotation(new Quaternion(Vector3.UNIT_Y, angleDegrees));
+		climbGeom.setCategoryBits(Category.TRACK_GUTTER);
 	}
 	
 	public Track getTrack() {
